The test host never tells the screen underneath that another screen has come over it, or that it has come back. When the app opens a screen such as the buy dialog from the mall, the mall stays resumed alongside the new one. When that screen finishes, the mall gets no onResume. Any refresh the app does on returning to a screen therefore never happens in tests, and two activities are resumed at once. The host should pause the covered screen while another is on top and resume it when the one above finishes.

Today `start` builds the new activity with `setup()`, which takes it to resumed, and appends its controller to `running`. Nothing happens to the controller that was on top before. In `step`, a finishing activity is taken out with `pause().stop().destroy()`, and the one that becomes top gets no call at all. So the lifecycle the app sees is: every started activity is resumed and stays resumed until it is destroyed. That breaks the class's own promise that activities are started as Android starts them. On a device, the launching activity goes through onPause before the new one shows, and it goes through onResume when the one above it finishes.

The trading flow shows this concretely. `buyDialog` taps a goods row, and `runUntil(BuyDialogActivity.class)` drives `step`, which starts the dialog activity. The mall's tab host stays resumed under it. `confirmBuy` then waits for `MainTabActivity` to be on top again. Under the present lines it gets there only because the finished dialog is dropped from the list. The mall never sees onPause or onResume, so any balance or position refresh the app probably hangs on onResume is silently skipped. The same happens after 退出登录 when the login screen comes back.

I want the covered activity paused when another starts over it, and resumed when everything above it has finished. I am deliberately not stopping it as well. Bringing an activity back from stopped would need the restart path, and what `ActivityController.restart()` does differs between Robolectric versions: some run onStart inside it and some do not. Pause and resume are unambiguous and cover the onPause/onResume pair that apps refresh on. That pair is exactly what Android does under a dialog-style screen like the buy dialog. The class comment and `start`'s comment should say this honestly.

Once activities below the top are paused, teardown has to know which ones are already paused. Calling `pause()` on them again would run onPause twice. The invariant is simple: only the last controller in `running` is resumed, and all the others were paused when the next one started. So I need a small private helper that ends a controller, pausing it only if it was the top, then stopping and destroying it. `after` uses it with `i == running.size() - 1`. Since that loop only reads the list, the size does not change during it.

In `step`, I note the top controller before removing finishing ones. Each removed controller is ended with `done == top`. After the loop, if the list is not empty and its last entry is no longer that top, the new top was paused and gets `resume()`. The order in `step` matters. New intents are started first, then finishing ones are removed. Take the launcher screen that starts the login screen and finishes itself. The launcher is paused when the login screen starts, and the login screen is the top. When the launcher is then removed it is not the top, so it is only stopped and destroyed, and no resume fires because the top did not change. Under the old lines the same launcher was paused only at removal, while the login screen was already resumed.

Edge cases. The pause in `start` goes after `Class.forName`, so an unknown class throws before anything is paused. If several activities finish in one step, only the surviving top is resumed, and only once. If everything finishes, the list is empty and nothing is resumed. A test that calls `finish()` itself, such as `host.launch().finish()`, leaves a finishing top in `running` until `after`. There it is treated as the top and paused once, as before.

Example: the mall is top and the buy dialog starts. Today the stack is MainTab resumed plus BuyDialog resumed. With the change, MainTab gets onPause first and BuyDialog ends up resumed alone. After `confirm_contract` finishes the dialog, today MainTab just becomes `current()` with no callback. With the change, the dialog is paused, stopped and destroyed, and MainTab gets onResume. `current()` and `runUntil` return the same activities as before, so callers see no difference in which screen is on top.

A test should pin down that, after returning from the buy dialog, the mall has been resumed again, for example through a refresh it does in onResume. It should also check that teardown after a multi-screen flow raises nothing.

@@ -44,7 +44,8 @@
 /**
  * The host's part of running the app, for the start and the tests: the stand-in service in
  * process with the app's service setting (Config.IP) pointed at it, activities started as Android
- * starts them when the app asks for them, and the main looper run while answers come in; and
+ * starts them when the app asks for them (the one beneath paused, and resumed when those above it
+ * finish), and the main looper run while answers come in; and
  * what the tests do on the screens as a user: log in, open the mall's tabs and 我的's rows, find,
  * click and type on what is on screen, popup windows, the trading screen's buy dialog. A JUnit
  * rule: the service starts before each test, and the activities and the service stop after it.
@@ -67,7 +68,7 @@
     @Override
     protected void after() {
         for (int i = running.size() - 1; i >= 0; i--) {
-            running.get(i).pause().stop().destroy();
+            end(running.get(i), i == running.size() - 1);
         }
         running.clear();
         service.stop();
@@ -80,11 +81,14 @@
         return start(intent);
     }
 
-    /** Starts the activity the intent names, as Android does. */
+    /** Starts the activity the intent names, as Android does: the activity on top is paused first. */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (!running.isEmpty()) {
+                running.get(running.size() - 1).pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             running.add(controller);
             return controller.get();
@@ -399,16 +403,29 @@
         return !texts().contains(text);
     }
 
+    /** Ends the activity: only the top one is resumed, those below were paused when the next one started. */
+    private static void end(ActivityController<? extends Activity> controller, boolean top) {
+        if (top) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             start(next);
         }
+        ActivityController<? extends Activity> top = running.isEmpty() ? null : running.get(running.size() - 1);
         for (int i = running.size() - 1; i >= 0; i--) {
             if (running.get(i).get().isFinishing()) {
-                running.remove(i).pause().stop().destroy();
-            }
+                ActivityController<? extends Activity> done = running.remove(i);
+                end(done, done == top);
+            }
+        }
+        if (!running.isEmpty() && running.get(running.size() - 1) != top) {
+            running.get(running.size() - 1).resume();
         }
         try {
             Thread.sleep(10);
